On the exam colleges list, one failed request for a further page ends scrolling for good: the list behaves as if it had reached its last item, and the page that failed is skipped in the count. A brief loss of connection therefore hides every later post until the reader pulls to refresh and starts again from the top. Let the reader retry from the list footer after such a failure, fetching the same page again and keeping the rows already loaded. A failed first load should keep showing the empty view.

The paging state here is one counter, pageIndex, and one flag, isRefresh. The load-more listener raises pageIndex and then calls getCounselList, so the counter already names the new page before anything has arrived. When the request fails, the error callback stops the refresh animation and branches on isRefresh: a first load gets the empty layout, and anything later calls loadMoreEnd on the adapter. That is the call for a list that is complete, and a dropped connection says nothing about completeness.

Two things go wrong together. The adapter is told to stop, so the reader has no way to ask again from where they are. The counter also keeps its increment, as the comment in the handler admits. If I change only the footer, the next call of the listener raises pageIndex once more and the failed page is silently skipped. The retry therefore needs both halves: a failure state in the footer and a counter that returns to the last page requested without failing.

For the footer I use loadMoreFail, which belongs to the same load-more support as loadMoreEnd. With it, a tap on the footer runs the load-more listener again, so no second click path is needed. The custom load-more view probably has a failure layout of its own, since that support asks every such view for one, but its wording and look still have to be checked on a device.

For the counter I considered moving the increment into the success path. That would change when every successful page is counted, which is more than a retry needs. Stepping back by one on failure leaves the listener's code as it is, and a retry then follows the same route as ordinary scrolling. The work goes into a small private method, handleLoadMoreFailure, so the error callback stays a plain two-way branch.

Take a reader with pages 1 and 2 loaded who scrolls to the end. The listener sets pageIndex to 3 and the request fails. Today pageIndex stays at 3 and loadMoreEnd closes the list. With the new handling, pageIndex goes back to 2 and the footer shows the failure; a tap raises it to 3 and asks for page 3 again. If that fails too, it drops to 2 once more, so repeated failures never drift.

A blind decrement would be unsafe, because refresh can set pageIndex to 1 while an older request is still running. Suppose page 3 is pending, the reader pulls to refresh, page 1 arrives and clears isRefresh, and then page 3 fails. Decrementing would give 0, and the next load would fetch page 1 a second time. So getCounselList remembers the page it asked for, and the failure is ignored when that page is no longer pageIndex. A failed page 1 is ignored there as well: it can reach that branch only if another response has already cleared isRefresh, and then the list on screen should simply stay.

One narrow overlap remains: an old page 2 request failing while a new page 2 request is running after a refresh, since both carry the same number. Telling them apart would take a request token or cancelling the older subscription, and I don't think a footer retry justifies that. The first-load branch keeps showing the empty layout, and responses that do arrive, whatever their code, are handled as before, because only the error callback is affected. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should make page 3 fail after two good pages, then check that the rows remain, that the retry asks for page 3 and not 4, and that a success after it appends normally. A second should fail the retry as well and confirm that the page number holds. A third should let an old page 3 failure land after a completed refresh and expect the next request to be for page 2. A last one should fail the very first load and still find the empty layout.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of counsel items, fetched from the counsel service with the
  * fixed category "23" plus the cached user id, default city and default major. A pull on trl calls
  * refresh, which resets paging and loads page 1. When the list is scrolled to its end, the
- * adapter's load-more listener bumps pageIndex and loads the next page. formatLoadMoreData turns
+ * adapter's load-more listener bumps pageIndex and loads the next page. If that request fails,
+ * pageIndex steps back and the list footer offers a retry of the same page. formatLoadMoreData turns
  * each response into adapter rows, and isRefresh decides whether those rows replace the list and
  * drive the status layout or are appended and close the load-more state. Tapping a row opens
  * either the video player or the post details screen.
@@ -100,6 +101,9 @@
 	}
 
 	private void getCounselList() {
+		// Remembered for the failure handling, because a refresh may reset pageIndex while this
+		// request is still running.
+		final int requestedPage = pageIndex;
 		// Requests page pageIndex with a page size of 10. The result is observed on the main
 		// thread, and the subscription is tied to the activity's lifecycle through
 		// bindToLifecycle.
@@ -152,12 +156,13 @@
 					}
 				}, e -> {
 					// On failure, a first load shows the empty layout, from which onEmptyClick can
-					// retry. A later load ends paging, and pageIndex keeps its earlier increment.
+					// retry. A later load keeps the rows already shown and lets the reader retry
+					// the same page from the list footer.
 					trl.finishRefreshing();
 					if (isRefresh) {
 						getStatusLayoutManager().showEmptyLayout();
 					} else {
-						getExamCollegesAdapter().loadMoreEnd();
+						handleLoadMoreFailure(requestedPage);
 					}
 					e.printStackTrace();
 				});
@@ -200,7 +205,9 @@
 			examCollegesAdapter = new ExamCollegesAdapter(mContext, null);
 			examCollegesAdapter.bindToRecyclerView(rv);
 			examCollegesAdapter.setOnLoadMoreListener(() -> {
-				// Advances to the next page before loading; refresh sets it back to 1.
+				// Advances to the next page before loading; refresh sets it back to 1. A tap on the
+				// failed footer also comes through here, which is why handleLoadMoreFailure undoes
+				// the increment of a failed page.
 				pageIndex++;
 				getCounselList();
 			}, rv);
@@ -237,6 +244,21 @@
 	}
 
 	/**
+	 * Puts the footer into its failed state, from which a tap loads the same page again. For
+	 * example, with pages 1 and 2 shown, a failure of page 3 takes pageIndex back to 2, so the
+	 * retry raises it to 3 and asks for page 3 once more.
+	 */
+	private void handleLoadMoreFailure(int failedPage) {
+		// A failed page 1 has no footer to retry from, and a page other than pageIndex was
+		// requested before a refresh restarted paging. Neither may disturb the current list.
+		if (failedPage == 1 || failedPage != pageIndex) {
+			return;
+		}
+		pageIndex--;
+		getExamCollegesAdapter().loadMoreFail();
+	}
+
+	/**
 	 * Converts an adapter position into an index among the video rows only, and sends the whole
 	 * video list so the player can move between them. For example, with rows [video A, 5, post B,
 	 * 5, video C, 5], tapping C at position 4 builds [A, C], finds C's id at i = 1, and passes
